The timed change due dialog can act on a timeout after the cashier has already closed it. A tap on one of its buttons in the last moment may be followed by the timeout actions as well, clearing the cart a second time and possibly moving to another screen. Asking for a text or email receipt has related flaws: the extra minute can be lost at the very end, and the countdown stays red afterwards. The countdown should time out only while the dialog is open, always honour the extra time, and show red only under ten seconds.

The countdown in showTimedDialog is driven by a Timer whose task makes its decisions on the timer's own background thread and then posts the consequences to the UI thread. The taps that compete with it, closing the dialog or asking for a receipt, are handled on the UI thread. So the decision that time is up and the act of timing out are separated by a trip through the UI queue, and anything already queued there runs in between.

That gap is the main problem. On the expiring tick, the task sees timeOutCounter at zero and dialog.isShowing() true, cancels the timer and posts the timeout actions. The posted Runnable starts straight away with navigated set to false and, when bFinishOnDone is true, clears the cart. It never asks again whether the dialog is still open. If a tap that closes the dialog is waiting ahead of it, the dialog is closed first and the timeout actions still run.

The consequence depends on which button was tapped. If the tap starts a fresh order in place, the late timeout clears the cart that has just been prepared. If the tap already moves on to another screen, a second move is probably started, though that depends on the station settings handled further down. The dining screen sets a callback and asks for 30 seconds, so there a late timeout probably runs that callback after the cashier has already finished with the dialog.

The receipt buttons lose out in the same gap. They add 60 to timeOutCounter under the instance lock, but the lock covers only the arithmetic. Once the task has read zero and posted the timeout, a tap handled just before that Runnable raises the counter to 60 and changes nothing, because the timer is already cancelled and the dialog closes anyway. The guest asked for a receipt and the promised minute never arrives.

There is a second way to get the wrong time. The counter starts at -1, and the first tick loads the timeout only if it still finds -1. A receipt tap that comes before that tick makes it 59, so the requested timeout is never loaded. With a timeout of 30, the guest gets 59 seconds rather than 90. The window is tiny because the first tick fires at once, but the sentinel serves no purpose when the value is known before the dialog is shown.

The colour is simpler. When the shown value is below 10, the label turns red, and nothing puts the earlier colour back. Suppose the label shows (08) and the counter holds 7. A tap on text makes it 67, and the next tick writes (67) in red, so a minute and more looks like an emergency. Under the new lines, the same tick writes (67) in the colour the label had when showTimedDialog began, and red returns at (09).

I could patch the symptoms by checking dialogClosed again inside the posted Runnable. That would stop the double action after a close, but not the lost minute, unless I also re-read the counter there and somehow revived a cancelled timer. The cleaner answer is to let the timer only keep the pace: each tick posts one Runnable, and that Runnable does the checking, the timeout, the label and the decrement, all on the UI thread.

A Handler reposting itself every second would give the same ordering. I prefer to keep the Timer with its delay of 0 and period of 1000, because context.runOnUiThread is already the way this method reaches the UI and the cadence stays as it is. The timeout actions can also stay where they are, inside a check that the dialog is showing, with no need to restructure them.

With everything on one thread, the last-moment cases fall out by order. Take a counter of 0 with (01) on the label. If a closing tap is handled first, the tick finds dialogClosed set, cancels the timer and returns, and the cart is left alone. If a text tap is handled first, the counter becomes 60, the tick finds time remaining, shows (60) and leaves 59. If the tick comes first, the dialog times out before any tap is handled.

The normal run must keep its length. I load timeOutCounter from timeoutInSecs before the dialog is shown. For 30, the first tick shows (30) and leaves 29, tick 30 shows (01) and leaves 0, and tick 31 times out, which is the same schedule as today. The difference is that the expiring tick now returns, where today it goes on to write (00) to a label whose dialog is being closed.

The lock, the volatile modifier and the shownCounter snapshot exist only because two threads share the counter. Once the ticks run on the UI thread alongside the clicks, none of them does any work, and leaving them would suggest a second thread that is no longer there. So they go, and the two receipt clicks become a plain addition of 60. The comments that describe the sharing and the -1 start have to change too.

Hiding the keyboard also moves. MobileUtils.hideSoftKeyboard is called from the timer thread today, which is an odd place for something that probably deals with the activity's window. I call it on the UI thread, just after the timer is cancelled and before the timeout actions, while the dialog is still up. It still runs when the dialog has stopped showing without dialogClosed being set, as it does now.

If the UI thread is busy for a few seconds, several ticks can queue up and then run together. That is safe after a timeout as long as closing sets dialogClosed, which the existing check already relies on: each leftover tick cancels an already cancelled timer and returns. The null checks on tvTimer and dialog can go as well, since showTimedDialog uses both before the timer is created and would already have failed. The comparison of the enclosing instance with null can never be true.

A test should pin the order of events rather than real time. With the counter at 0, closing the dialog before the pending tick must leave a newly prepared cart untouched and run no callback from the timeout. Tapping email at the same point must keep the dialog open with (60) showing. A label extended from (08) must lose its red, and an undisturbed 30-second dialog must still time out on tick 31. Callers change nothing, since the signature of showTimedDialog stays the same.

@@ -3,8 +3,9 @@
  * optional card tip line, receipt actions (print, text, email, card receipt) and buttons that move
  * on to the next screen. The constructor picks a layout by screen size, sends every button to one
  * shared listener and calls setView to create the Dialog; callers then configure it and call
- * showDialog or showTimedDialog. A Timer thread and the UI thread share timeOutCounter under the
- * instance lock, and dismissDialog sets dialogClosed, which the timer checks to stop itself. When
+ * showDialog or showTimedDialog. For a timed dialog a Timer only sets the pace: every tick is
+ * handled on the UI thread, the only thread that touches timeOutCounter and dialogClosed.
+ * dismissDialog sets dialogClosed, and the next tick sees it and stops the timer. When
  * the dialog closes, it either runs the callback or navigates according to the station's logout
  * mode.
  */
@@ -79,11 +80,11 @@
 	 */
 	private SQLDatabaseHelper databaseHelper;
 	/**
-	 * -1 means the countdown has not started; the first timer tick loads the timeout into it. The
-	 * timer decrements it and the text and email clicks add to it, so both threads change it only
-	 * inside synchronized blocks.
-	 */
-	private volatile int timeOutCounter = -1;
+	 * Seconds left in the timed countdown, loaded by showTimedDialog before the dialog is shown.
+	 * The ticks decrement it and the text and email clicks add to it, all on the UI thread, so it
+	 * needs no lock.
+	 */
+	private int timeOutCounter = 0;
 
 	public ChangeDueDialog(Activity context, CloudCartOrderHeaderWSBean cart, double changeDue, boolean printReceiptButtons) {
 		this.context = context;
@@ -281,11 +282,15 @@
 
 	/**
 	 * Shows the dialog directly and, unlike showDialog, leaves FLAG_NOT_FOCUSABLE set. The timer
-	 * fires at once and then every 1000 ms on a background thread. For a 30-second timeout, the
-	 * first tick loads 30, shows (30) and drops the counter to 29. Tick 30 shows (01) and leaves
-	 * 0, and tick 31 starts the timeout, then still shows (00) and drops the counter to -1.
+	 * fires at once and then every 1000 ms, and each tick is handled on the UI thread, in order
+	 * with the button clicks. For a 30-second timeout, the first tick shows (30) and drops the
+	 * counter to 29. Tick 30 shows (01) and leaves 0, and tick 31 runs the timeout and leaves the
+	 * label alone.
 	 */
 	public void showTimedDialog(final int timeoutInSecs) {
+		timeOutCounter = timeoutInSecs;
+		// Remembered so the label can leave red again when text or email adds time.
+		final int normalTimerColor = tvTimer.getCurrentTextColor();
 		tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
 		tvTimer.setVisibility(View.VISIBLE);
 		dialog.show();
@@ -293,28 +298,22 @@
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				synchronized (ChangeDueDialog.this) {
-					// The counter is loaded only while it is still -1. If text or email is clicked
-					// before the first tick, the counter becomes 59 and the given timeout is never
-					// loaded.
-					if (timeOutCounter == -1) {
-						timeOutCounter = timeoutInSecs;
-					}
-				}
-				// When the dialog has already been closed elsewhere, the timer stops without
-				// running any timeout action.
-				if (dialogClosed) {
-					timer.cancel();
-					return;
-				}
-				// The timer is cancelled once the counter reaches zero or the dialog stops
-				// showing. The timeout actions are posted to the UI thread only if the dialog is
-				// still showing.
-				if (tvTimer == null || ChangeDueDialog.this == null || dialog == null || (!dialog.isShowing()) || (timeOutCounter <= 0)) {
-					timer.cancel();
-					if (dialog != null && dialog.isShowing()) {
-						context.runOnUiThread(new Runnable() {
-							public void run() {
+				// The state is checked on the UI thread, so a click handled before this tick has
+				// already closed the dialog or added its extra time.
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						// When the dialog has already been closed elsewhere, the timer stops
+						// without running any timeout action.
+						if (dialogClosed) {
+							timer.cancel();
+							return;
+						}
+						// The timer is cancelled once the counter reaches zero or the dialog stops
+						// showing. The timeout actions run only if the dialog is still showing.
+						if ((!dialog.isShowing()) || (timeOutCounter <= 0)) {
+							timer.cancel();
+							MobileUtils.hideSoftKeyboard(context);
+							if (dialog.isShowing()) {
 								boolean navigated = false;
 								if (bFinishOnDone) {
 									ApplicationSession.getInstance().clearCart();
@@ -353,28 +352,20 @@
 								} catch (Exception e) {
 								}
 							}
-						});
-					}
-					// This call runs on the timer thread, not the UI thread.
-					MobileUtils.hideSoftKeyboard(context);
-				}
-
-				// Snapshot of the counter for the posted runnable, since the decrement below may
-				// run before the UI thread does. Below 10 the text turns red, and nothing sets it
-				// back even when text or email adds 60 more seconds.
-				final int shownCounter = timeOutCounter;
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						if (shownCounter < 10) {
+							return;
+						}
+
+						// Below 10 the text is red. It returns to its normal color when text or
+						// email adds 60 more seconds.
+						if (timeOutCounter < 10) {
 							tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
+						} else {
+							tvTimer.setTextColor(normalTimerColor);
 						}
-						tvTimer.setText(MessageFormat.format(timeOutFormat, shownCounter));
+						tvTimer.setText(MessageFormat.format(timeOutFormat, timeOutCounter));
+						timeOutCounter--;
 					}
 				});
-
-				synchronized (ChangeDueDialog.this) {
-					timeOutCounter--;
-				}
 			}
 
 		}, 0, 1000);
@@ -572,16 +563,12 @@
 			} else if (v.getId() == R.id.changedue_ccprint) {
 				printCCReceipt();
 			} else if (v.getId() == R.id.changedue_textcontainer) {
-				synchronized (ChangeDueDialog.this) {
-					// Adds 60 seconds to the countdown while the guest enters details, e.g. 12
-					// seconds left becomes 72.
-					timeOutCounter += 60;
-				}
+				// Adds 60 seconds to the countdown while the guest enters details, e.g. 12
+				// seconds left becomes 72.
+				timeOutCounter += 60;
 				processTextOrder();
 			} else if (v.getId() == R.id.changedue_emailcontainer) {
-				synchronized (ChangeDueDialog.this) {
-					timeOutCounter += 60;
-				}
+				timeOutCounter += 60;
 				processEmailOrder();
 			} else if (v.getId() == R.id.changedue_newquickorder) {
 				// Inside OrderActivity the dialog is closed inline instead of through
